The search tip view decides whether it is shown in several places: one method weighs all the flags, while the close tap and the tips-off path hide the view on their own, and the two keyboard callbacks repeat the same steps. Make visibility follow from the flags in a single place, so the rule cannot drift. What users see and how callers use the view must stay the same.

The rule for showing the tip already exists in updateVisibility: hasResult, inputActive, showTips and firstItem must all be true, otherwise the view is GONE. Two paths do not use it. attachActivity calls setVisibility(GONE) itself when showTips is false, and onClick calls setVisibility(GONE) and only then sets showTips to false. Both end up right, but only because someone worked out the outcome of the rule by hand and wrote it down again. The keyboard listener has a milder form of the same thing, since onInputShow and onInputHide are the same two statements with a different boolean.

I want every path to change a flag and then let updateVisibility decide. For the keyboard I add a small private setter, setInputActive, which has the same shape as setHasResult, and each callback becomes one call to it. In onClick the order matters: showTips has to be cleared before updateVisibility runs, because with the old order the rule would still see it as true and could leave the tip on screen. The comment there describes clearing the flag as something done alongside hiding, so it needs rewording. In updateVisibility the if and else differ only in the constant passed to setVisibility, so a named boolean and a conditional say it more directly.

I considered going further and dropping the early return in attachActivity, since updateVisibility would keep the view GONE anyway while showTips is false. That would register a keyboard listener that can never have an effect, so I keep the return and replace only the direct hide. I also leave the public methods alone: the complex search view calls attachActivity, setHasResult and isFirstItem, and their signatures have no reason to move.

Take a visible tip, with all four flags true, and a tap on the close icon. Today the view is set to GONE directly and showTips becomes false afterwards. With the new code showTips becomes false first, the combined condition is false, and updateVisibility sets GONE. If setHasResult(true) follows, both versions evaluate the condition with showTips false and stay GONE. For the keyboard, with the other three flags true, onInputShow gives VISIBLE and onInputHide gives GONE in both versions. Calling attachActivity with showTips false gives GONE in both, because one false flag is enough whatever the others hold.

The saved preference is untouched, since saveShowTipsConfigs(false) still runs first on a tap. A test should pin down that the tip appears only when all four flags are true, that clearing any one of them hides it, and above all that after a close tap neither a new result nor the keyboard coming up brings it back. A check that the view is GONE right after the tap, before any later event, is the one that would catch the flag and the visibility update being swapped in onClick.

@@ -72,23 +72,29 @@
      */
     public void attachActivity(final Activity activity, View targetView) {
         if (!showTips) {
-            setVisibility(GONE);
+            updateVisibility();
             return;
         }
         ScreenUtil screenUtil = new ScreenUtil(activity);
         screenUtil.addInputActionListener(targetView, new ScreenUtil.OnInputActionListener() {
             @Override
             public void onInputShow() {
-                inputActive = true;
-                updateVisibility();
+                setInputActive(true);
             }
 
             @Override
             public void onInputHide() {
-                inputActive = false;
-                updateVisibility();
+                setInputActive(false);
             }
         });
+    }
+
+    /**
+     * Both keyboard callbacks end here, so the input state is updated like the other flags.
+     */
+    private void setInputActive(boolean inputActive) {
+        this.inputActive = inputActive;
+        updateVisibility();
     }
 
     public void setHasResult(boolean hasResult) {
@@ -107,22 +113,19 @@
      * showing the keyboard makes the tip visible and hiding the keyboard removes it again.
      */
     private void updateVisibility() {
-        if (hasResult && inputActive && showTips && firstItem) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        boolean visible = hasResult && inputActive && showTips && firstItem;
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * Clearing showTips as well as hiding the view means later setHasResult or keyboard events
-     * cannot bring the tip back.
+     * showTips is cleared before updateVisibility runs, which hides the view now and means later
+     * setHasResult or keyboard events cannot bring the tip back.
      */
     @Override
     public void onClick(View v) {
         saveShowTipsConfigs(false);
-        setVisibility(GONE);
         showTips = false;
+        updateVisibility();
     }
 
     // 保存搜索提示的显示状态
